Every image decoded through `decodeScaled` and `decodeDefault` is re-encoded as JPEG until it is about 100 KB, and nothing lets a caller change that. A screen that shows a full-width photo cannot ask for a looser limit to keep more detail. A caller that needs the transparency of a PNG cannot skip the lossy re-encoding at all.

Callers should be able to pass their own size limit to `decodeScaled`. They should also be able to ask for the sampled bitmap without any re-encoding.

Existing three-argument calls and `decodeDefault` must keep behaving exactly as they do now.

`decodeScaled` works in four steps. It reads the image bounds, picks a truncated sample size from the width or the height, decodes the file, and then always hands the result to `compressBitmap`. That method fixes the limit in a local, `int maxSize = 100`. It re-encodes at falling JPEG qualities while `length / 1024` is above that number, and finally decodes the last attempt. The quality target and the format loss are therefore baked into every call. A caller can choose only the dimensions.

The callers show why that is too narrow. `decodeScaled` is used with the full screen width and a height of 200 dp for photos shown in activity screens. `decodeDefault` is used for profile and enterprise photos. A full-width image squeezed down to 100 KB can show visible artefacts, and some screens would rather spend more memory on quality. The comment above the final `return` also admits that transparency is always lost. No caller can avoid that today, short of bypassing the helper entirely.

I want the limit to become a parameter of `compressBitmap` instead of a local. Then I add a four-argument `decodeScaled` that takes `maxSizeKb`. The existing three-argument `decodeScaled` keeps its signature and simply delegates with a private default of 100. `decodeDefault` goes through the three-argument version, so it keeps its current result. Every existing call keeps both its signature and its output.

For the "no re-encoding" case, I use `maxSizeKb` of 0 or less to mean the sampled bitmap is returned as decoded. A limit of zero or below has no sensible meaning for the quality loop anyway. Under the current loop condition it would just run down to quality 0 and return the worst image, which is never what a caller wants. Giving those values their own meaning avoids a second boolean flag that would interact oddly with the size.

I considered exposing a quality floor or the step of 10 as well. Those are tuning knobs nobody has a reason to touch, and they would widen the API for no visible gain. A separate public method just for "decode without compressing" would duplicate the whole sample-size logic. A parameter on the existing path keeps one place for the scaling rules.

Several comments have to follow the new behaviour. The `compressBitmap` Javadoc speaks of "the limit" with a 100 KB example, and the inline comment says "at most 100 KB". Those should now refer to `maxSize`, keeping 100 only as the example. The integer-division note states that anything under 101 KB passes, which is only true for a limit of 100. It should say that anything under `maxSize + 1` KB passes and keep 103423 bytes as the worked example for 100. The comment before the final `return` in `decodeScaled` becomes the "otherwise" branch. The `decodeScaled` Javadoc should say that the three-argument form targets about 100 KB, and the new overload should document `maxSizeKb`.

Here is a concrete case. Take a photo whose sampled bitmap encodes to 184320 bytes at quality 100. With the three-argument call, 184320 / 1024 is 180, which is above 100, so the loop keeps going down in quality. That is exactly what happens today. With `maxSizeKb` of 200, 180 is not above 200, so the loop never runs and the quality-100 data is decoded. With `maxSizeKb` of 0, `compressBitmap` is never called and the `RGB`/alpha content of the decoded bitmap comes back untouched.

There are a few edge cases to watch. A failed `decodeFile` returns null. In the no-limit branch that null is returned directly, which matches what `compressBitmap` already yields when its `compress` call throws on null. Very small positive limits, such as 1, still stop after the quality-0 attempt, as the loop already guarantees.

A test should pin down four things. The three-argument call and the four-argument call with 100 give identically sized output. A large limit leaves small images at quality 100. A limit of 0 returns a bitmap that still has alpha for a transparent PNG. A missing file gives null in both branches.

@@ -21,6 +21,9 @@
 
 public class ImageUtil {
 
+    /** Size limit, in KB, that decodeScaled re-encodes towards when no limit is given. */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
     public static Bitmap decodeResource(Context context, int resIdId) {
         InputStream is = null;
         Bitmap img = null;
@@ -47,17 +50,16 @@
     }
 
     /**
-     * Encodes at quality 100, then re-encodes at 100, 90, 80 and so on while the data is over the
-     * limit, and decodes the last attempt. For example, 250 KB at 100 and then 90 KB at 90 stops
-     * with the quality-90 data.
+     * Encodes at quality 100, then re-encodes at 100, 90, 80 and so on while the data is over
+     * maxSize KB, and decodes the last attempt. For example, with a limit of 100, 250 KB at 100 and
+     * then 90 KB at 90 stops with the quality-90 data.
      */
-    private static Bitmap compressBitmap(Bitmap bitmap) {
+    private static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         Bitmap bitmapTemp = null;
         ByteArrayInputStream isBm = null;
         ByteArrayOutputStream baos = null;
         try {
-            // lower the JPEG quality until the data is at most 100 KB
-            int maxSize = 100;
+            // lower the JPEG quality until the data is at most maxSize KB
             int maxQuality = 100;
             int reduceQuality = 10;
             baos = new ByteArrayOutputStream();
@@ -65,8 +67,9 @@
             // null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
             int tempQuality = maxQuality;
-            // Integer division lets anything under 101 KB pass: 103423 bytes gives 100. The loop
-            // also ends after the quality-0 attempt even if the data is still too large.
+            // Integer division lets anything under maxSize + 1 KB pass: with a limit of 100,
+            // 103423 bytes gives 100. The loop also ends after the quality-0 attempt even if the
+            // data is still too large.
             while ((baos.toByteArray().length / 1024) > maxSize && tempQuality >= 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, baos);
@@ -96,7 +99,7 @@
     }
 
     /**
-     * scaled down the bitmap and loaded it into memory
+     * scaled down the bitmap and loaded it into memory, re-encoding it as JPEG to about 100 KB
      *
      * @param filePath the file path of bitmap
      * @param reqWidth the width a landscape bitmap is scaled down towards
@@ -104,6 +107,20 @@
      * @return Bitmap The scaled-down and compressed bitmap
      */
     public static Bitmap decodeScaled(String filePath, float reqWidth, float reqHeight) {
+        return decodeScaled(filePath, reqWidth, reqHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * scaled down the bitmap and loaded it into memory
+     *
+     * @param filePath the file path of bitmap
+     * @param reqWidth the width a landscape bitmap is scaled down towards
+     * @param reqHeight the height a portrait bitmap is scaled down towards
+     * @param maxSizeKb the size in KB the JPEG data is reduced towards; 0 or less keeps the
+     *                  sampled bitmap as decoded, without re-encoding
+     * @return Bitmap The scaled-down bitmap, compressed unless maxSizeKb is 0 or less
+     */
+    public static Bitmap decodeScaled(String filePath, float reqWidth, float reqHeight, int maxSizeKb) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -125,9 +142,13 @@
         options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // The sampled bitmap is then re-encoded as JPEG by compressBitmap, so any transparency is
-        // lost.
-        return compressBitmap(bitmap);
+        if (maxSizeKb <= 0) {
+            // No limit: the sampled bitmap is returned as decoded, keeping any transparency.
+            return bitmap;
+        }
+        // Otherwise the sampled bitmap is re-encoded as JPEG by compressBitmap, so any
+        // transparency is lost.
+        return compressBitmap(bitmap, maxSizeKb);
     }
 
     public static Bitmap loadImage(String path, int width, int height) {
